Formulas that sit inside a markup-compatibility AlternateContent block within a VML formulas element are lost on reading, because the whole block is skipped. Formulas refer to one another by position, such as @1, so every formula after the block moves up and later references point at the wrong one. The formulas in the block's Fallback should be read in document order, as if they stood directly in the element, and so be written back as ordinary formulas. Choice branches should still be ignored, a block without a Fallback should contribute nothing, and other unknown children should still be skipped.

Today readXml sorts each child element by its local name. A child named f matches index 0 and becomes an Equation. Everything else lands in the default arm, which calls reader.skip() and drops the child with its whole subtree. For a foreign element with nothing of ours inside, that is right. For an AlternateContent element it is not, because that element is a wrapper: it holds alternative versions of the content that belongs at that point, and those versions can contain f elements.

Losing them matters more than losing an isolated item, because VML formulas address each other by position. The drawing code builds texts such as "sum @0 1 0", where @0 means the first formula in the list, and the geometry parser takes the whole list as an array through getFormulas. If one formula vanishes from the middle, each later one shifts down by one index and every reference to a later position resolves to something else. Nothing fails at reading time; the shape is probably just computed wrongly.

Take an element whose children are an f with "val #0", then an AlternateContent holding a Choice with "val #1" and a Fallback with "val #2", then an f with "sum @1 0 100". Under the present code the list is "val #0", "sum @1 0 100", so @1 names the sum itself. With the Fallback read in place, the list is "val #0", "val #2", "sum @1 0 100", and @1 is the value the author put there for a reader that takes the fallback.

The question is which branch to take. The compatibility rules say a consumer uses the first Choice whose required namespaces it understands, and the Fallback otherwise. Nothing in this class knows which extension namespaces the program understands, and its attribute handling is an empty method, so it has no view of a Requires condition. Picking a Choice blindly could bring in formulas that depend on an unsupported extension. The Fallback is meant for exactly the consumer that makes no such claim, so I always take it and always skip Choice. A Choice that needs only plain VML is therefore still passed over, which I accept and state in the comment.

I considered simply not skipping unknown elements and letting the reader walk into them, so that any f at any depth is collected. That is shorter, but it would gather the formulas of both Choice and Fallback, giving four entries in the example instead of three and breaking the positions again. It would also pick up an f inside an unrelated foreign element, which is skipped today and should stay skipped. The descent has to be limited to the wrapper I recognise.

So I split the work in two. The existing child loop becomes readFormulas, which handles the children of whichever element the reader stands on, and readXml calls it after skipAttributes. A second method, readAlternateContent, walks the children of the wrapper, hands a Fallback to readFormulas and skips anything else. Because readFormulas takes its stop name from the current element, it works for the formulas element and for a Fallback alike. A further AlternateContent nested in a Fallback is covered too, since the two methods call each other.

The reader's position after each step needs care. After reader.skip() the reader already stands on the next node, so processed is set to true and the next pass must not read again. After readAlternateContent or readFormulas it stands on the closing tag of the element just handled, or on that element itself when it is empty, so the flag stays false and the loop moves on with read(). Hence the new branch in the default arm breaks out before skip() and leaves processed alone. Each nested call also stops at its own end tag, so an inner closing tag does not end an outer loop of the same name.

I compare the two new names with StringUtils.equals, as the end-tag check does, rather than extend the NameTable, whose f entry at index 0 can stay as it is. As with f, only the local name is compared, not the namespace. A Fallback directly under the formulas element, outside any AlternateContent, has no meaning and still goes to skip().

There is one visible consequence on output. The class writes its Equation children as v:f elements, so a document that had the wrapper is written with the fallback formulas as plain children. The wrapper and its Choice were already lost before, so this only adds what was missing. Elements without an AlternateContent take the same arms as before.

A test should pin the three-entry list from the example, in order, through getFormulas. It should also cover a block with only a Choice, which gives no entries before and after, an empty Fallback, a block as the last child, a nested block, and an unrelated foreign element containing an f, which must still add nothing. A formula directly after each block is worth including, because that is where a mistake in the reader's position would show.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Equation children of a VML formulas element and writes them back as v:f elements.
- * readXml ignores the element's attributes, turns each child named f into an Equation and skips
- * every other child. initFields must run before reading, since readXml and addFormula add to the
+ * readXml ignores the element's attributes and turns each child named f into an Equation. For an
+ * AlternateContent child it reads the formulas of the Fallback in place, because formulas refer to
+ * each other by position; every other child is skipped.
+ * initFields must run before reading, since readXml and addFormula add to the
  * list it creates. The formulaAdder delegate lets other code create an empty Equation that is
  * already in the list.
  */
@@ -25,12 +27,25 @@
     private Equation.Factory formulaAdder;
     private Equation.EquationSupport formulaAppender;
     private static final NameTable names;
+    /**
+     * Local names of the markup-compatibility wrapper and of the only branch read from it.
+     */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String FALLBACK = "Fallback";
     
     @Override
     protected void readXml(final XmlReader reader) {
-        final String startName = reader.getLocalName();
         // Has an empty body, so attributes are neither stored nor written back.
         skipAttributes(reader);
+        readFormulas(reader);
+    }
+    
+    /**
+     * Reads the children of the element the reader stands on, which is the formulas element itself
+     * or a Fallback inside it, and appends the formulas found in document order.
+     */
+    private void readFormulas(final XmlReader reader) {
+        final String startName = reader.getLocalName();
         if (reader.isEmptyElement()) {
             return;
         }
@@ -43,8 +58,9 @@
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            // Only a child with local name f matches index 0 and becomes an Equation; any other
-            // child is skipped with its subtree.
+            // Only a child with local name f matches index 0 and becomes an Equation. An
+            // AlternateContent child is searched for its Fallback; any other child is skipped
+            // with its subtree.
             switch (VmlFormulasElement.names.indexOf(reader.getLocalName())) {
                 case 0: {
 					Equation formula = new Equation(reader);
@@ -53,10 +69,41 @@
                     break;
                 }
                 default: {
+                    if (StringUtils.equals(reader.getLocalName(), ALTERNATE_CONTENT)) {
+                        // Ends on the closing tag, so the next pass has to read() as usual.
+                        readAlternateContent(reader);
+                        break;
+                    }
                     reader.skip();
                     processed = true;
                     break;
                 }
+            }
+        }
+    }
+    
+    /**
+     * Reads the formulas of the Fallback in the AlternateContent element the reader stands on. The
+     * conditions of the Choice branches are not evaluated, so a Choice is always skipped.
+     */
+    private void readAlternateContent(final XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        boolean processed = false;
+        while ((processed && !reader.isEof() || reader.read())
+                && (reader.getNodeType() != 15 || !StringUtils.equals(reader.getLocalName(), ALTERNATE_CONTENT))) {
+            processed = false;
+            if (reader.getNodeType() != 1) {
+                continue;
+            }
+            if (StringUtils.equals(reader.getLocalName(), FALLBACK)) {
+                readFormulas(reader);
+            }
+            else {
+                // skip() already moves to the next node.
+                reader.skip();
+                processed = true;
             }
         }
     }
